After a setting is written from the dashcam settings list, only the written row is refreshed. Everything else stays as it was last read. If privacy mode changes, opening loop recording can still use the old privacy state and offer or forbid the wrong options, and sub-menus can open with values from before the write.

Related rows in the list should follow the dashcam after every change, and so should the screens opened from it. The dashcam's own entries, such as plate number, should also look the same when refreshed as when first listed. Whole-list reloads should not be needed.

The presenter keeps the last `Menu` it read in its `menu` field, and three different things depend on it. The rows on screen are built from it, `handleSetting` takes the sub-menu rows from it, and `applySetting` takes the privacy mode row 2380 from it when loop recording 2003 is opened. `loadSettings` and `queryOption` replace the field, but the success callbacks in `applySecondSetting` and `changeSetting` only hand the written row to the view. Unless the inherited write helpers update that same `Menu` object, which I still have to check, the snapshot is out of date after every write.

The clearest case is the pair 2003 and 2380. Suppose the list is loaded while privacy mode is off, and the user then turns it on through `changeSetting`. Today the callback calls `refreshItem` with the new 2380 row and stops there. When the user opens 2003, `applySetting` calls `menuRow` on the old snapshot, so the conditional row still says that privacy mode is off. The options then probably let the user turn loop recording off, which privacy mode is meant to forbid.

With the new code, the same write first refreshes the 2380 row as before and then calls `refreshLinked("2380")`. That reads the menu again, stores it in `menu` and refreshes 2003, because 2003 is linked to 2380 and the list shows it. A later `applySetting` for 2003 builds its conditional row from the new menu, in which privacy mode is on. The opposite direction works in the same way: a write to 2003 refreshes the 2380 row.

Sub-menus have the same weakness. A nested command is not a row of the top list, yet its row can be written through `changeSetting` when its options are opened from here. The parent row and the snapshot then stay old. For that reason `linkedCmds` also returns every parent whose `children` contain the written command, and the re-read runs after every successful write, not only after writes to the loop recording pair.

The simplest alternative is to call `loadSettings(false)` after each write, but that hands the view a complete new list through `setMenuList` for what is usually a change to one or two rows. It would probably also disturb the scroll position. Refreshing single rows through `refreshItem` uses a view method that this presenter already calls, and it leaves the other rows alone.

Another option is to read the menu at the moment 2003 is opened. That would keep the conditional row current, but it would put a round trip to the dashcam between the tap and the options, and the options might not open at all if the read fails. It would also do nothing for the linked rows already on screen. Reading after the write keeps `applySetting` synchronous, at the cost of a short interval in which the old snapshot is still in use.

The link between the two commands is currently written straight into `applySetting` as a comparison with "2003" and a literal "2380". The refresh needs the same knowledge in both directions, so I move it into a map, `CONDITIONS`, from a command to the command that limits it. `applySetting` looks up its conditional row there. For 2003 it still gets the 2380 row, for any other command it still passes null, and if no menu has been read yet the result is null as it is now.

`queryOption` needs care for a second reason. `loadSettings` builds the dashcam's own entries itself, with a name from string resources and the type `MENU_TYPE_NORMA`, whenever the top rows lack the command. `queryOption` sends every command through `menuRow` instead. For "2104" on a dashcam whose menu does not list it, the first display uses `R.string.setting_plate_number`, while a refresh gets whatever `menuRow` makes of an unlisted command, which is probably a row without that name.

I therefore put the choice in one function, `listedRow`, which both the full list and the refresh use. If the command is a top row of the menu, or is not one of the dashcam's own entries, it returns `menuRow`. Otherwise it builds the named row exactly as `loadSettings` does today. For "2104" outside the menu, `queryOption` now refreshes a row with the plate number label. If the menu does list 2104, the menu's own row is used in both places. `DEVICE_ROWS` becomes a map so that the label can be looked up by command, and `mapOf` keeps the entries in their written order, so the list order does not change.

`linkedCmds` has to stay conservative. It drops the command itself, because the caller has already refreshed that row or puts it first in the list. It also drops every command that is not a top row, so a dashcam without privacy mode never gets a refresh for a 2380 row that it does not show. When nothing is linked, the snapshot is still replaced and no further row is touched. `distinct` covers a command that is both a parent and part of a condition.

Each write now costs one extra menu read. If that read fails, the written row has already been updated, and whatever `withMenu` does on failure applies, just as it does for `queryOption`; I still have to check that this does not look like a failed write. Two quick writes can start overlapping reads, but the second write starts its own read, so the last result to arrive should normally be the current one. `DeviceSettingListFrag` only creates the presenter with its activity, and the constructor and the public method signatures stay as they are.

Tests should pin down the order and the extent of the refresh. After a successful write of 2380 the view should get the 2380 row first and then a 2003 row from the newly read menu, and opening 2003 should pass the new privacy state. A write to a command without links should refresh only its own row, and a write to a nested command should also refresh its parent. `queryOption("2104")` should give the same name and type as the first listing when the menu lacks 2104, and the full list should keep its present order, with menu rows first and the missing entries after them.

@@ -7,7 +7,8 @@
 /**
  * The Novatek setting list: the dashcam's top menu rows, then the rows of the dashcam itself it
  * does not list (plate number, WiFi password, date and time, system information, format, reset). Switches change in place;
- * other rows open their screen or their options.
+ * other rows open their screen or their options. After a change the menu is read again, so that
+ * the rows linked to the changed one follow it.
  */
 class DeviceSettingListPresenter(context: Context) : DeviceSettingPresenter<DeviceSettingListView>(context) {
 
@@ -19,17 +20,7 @@
         }
         withMenu { menu ->
             this.menu = menu
-            val nested = menu.cmds.flatMap { menu.children(it) }.toSet()
-            val rows = menu.cmds.filter { it !in nested }.map { menuRow(menu, it) }.toMutableList()
-            DEVICE_ROWS.forEach { (cmd, nameRes) ->
-                if (rows.none { it.cmd == cmd }) {
-                    rows.add(MenuInfoBean().also {
-                        it.cmd = cmd
-                        it.itemName = mContext.getString(nameRes)
-                        it.itemType = MenuInfoBean.MENU_TYPE_NORMA
-                    })
-                }
-            }
+            val rows = listedRows(menu)
             ifViewAttached {
                 it.hideLoading()
                 it.setMenuList(rows)
@@ -42,12 +33,12 @@
     }
 
     /**
-     * Reads cmd again and refreshes its row.
+     * Reads cmd again and refreshes its row and the rows linked to it.
      */
     fun queryOption(cmd: String) {
         withMenu { menu ->
             this.menu = menu
-            ifViewAttached { it.refreshItem(menuRow(menu, cmd)) }
+            refreshListed(menu, listOf(cmd) + linkedCmds(menu, cmd))
         }
     }
 
@@ -61,11 +52,12 @@
     }
 
     /**
-     * Turns a switch row over.
+     * Turns a switch row over, then refreshes the rows linked to it.
      */
     fun applySecondSetting(itemInfo: MenuInfoBean) {
         flip(itemInfo, showFailure) { row ->
             ifViewAttached { it.updateItem(row) }
+            refreshLinked(itemInfo.cmd)
         }
     }
 
@@ -74,7 +66,7 @@
      * which forbids turning it off.
      */
     fun applySetting(itemInfo: MenuInfoBean) {
-        val conditional = if (itemInfo.cmd == "2003") menu?.let { menuRow(it, "2380") } else null
+        val conditional = CONDITIONS[itemInfo.cmd]?.let { cmd -> menu?.let { menuRow(it, cmd) } }
         ifViewAttached { it.openChildItemList(itemInfo, conditional) }
     }
 
@@ -85,6 +77,7 @@
     fun changeSetting(itemInfo: MenuInfoBean, confirm: Boolean = false) {
         writeItem(itemInfo, itemInfo.itemKey ?: "", if (confirm) "1" else "") { row ->
             ifViewAttached { it.refreshItem(row) }
+            refreshLinked(itemInfo.cmd)
         }
     }
 
@@ -96,8 +89,61 @@
         request(deviceManager.resetFactory("1")) { loadSettings(false) }
     }
 
+    /**
+     * Reads the menu again after cmd was written and refreshes the rows linked to it.
+     */
+    private fun refreshLinked(cmd: String?) {
+        withMenu { menu ->
+            this.menu = menu
+            refreshListed(menu, linkedCmds(menu, cmd))
+        }
+    }
+
+    private fun refreshListed(menu: Menu, cmds: List<String>) {
+        val rows = cmds.map { listedRow(menu, it) }
+        ifViewAttached { view -> rows.forEach { view.refreshItem(it) } }
+    }
+
+    /**
+     * The other top rows a change of cmd can touch: both sides of a condition, and its parent.
+     */
+    private fun linkedCmds(menu: Menu, cmd: String?): List<String> {
+        val conditions = CONDITIONS.filter { (row, condition) -> row == cmd || condition == cmd }
+            .flatMap { (row, condition) -> listOf(row, condition) }
+        val parents = menu.cmds.filter { cmd in menu.children(it) }
+        val listed = listedCmds(menu)
+        return (conditions + parents).filter { it != cmd && it in listed }.distinct()
+    }
+
+    /**
+     * The commands of the menu that are not inside a sub-menu.
+     */
+    private fun listedCmds(menu: Menu): List<String> {
+        val nested = menu.cmds.flatMap { menu.children(it) }.toSet()
+        return menu.cmds.filter { it !in nested }
+    }
+
+    private fun listedRows(menu: Menu): MutableList<MenuInfoBean> {
+        val listed = listedCmds(menu)
+        val missing = DEVICE_ROWS.keys.filter { it !in listed }
+        return (listed + missing).map { listedRow(menu, it) }.toMutableList()
+    }
+
+    private fun listedRow(menu: Menu, cmd: String): MenuInfoBean {
+        val nameRes = DEVICE_ROWS[cmd]
+        if (nameRes == null || cmd in listedCmds(menu)) return menuRow(menu, cmd)
+        return MenuInfoBean().also {
+            it.cmd = cmd
+            it.itemName = mContext.getString(nameRes)
+            it.itemType = MenuInfoBean.MENU_TYPE_NORMA
+        }
+    }
+
     companion object {
-        private val DEVICE_ROWS = listOf(
+        /** A row to the row that limits its options: loop recording to privacy mode. */
+        private val CONDITIONS = mapOf("2003" to "2380")
+
+        private val DEVICE_ROWS = mapOf(
             "2104" to R.string.setting_plate_number,
             "3004" to R.string.setting_wifi_password,
             "10007" to R.string.setting_date_time,
